Customization checkbox groups do more main-thread work than they need to. A tap on one product row walks every row in the group and keeps going after the tapped one is found. Building a row, restoring its selection and taking in a sub-option change all repeat the same lookups, and each sub-option change also shifts the product list twice. Long lists on slow phones pay for this on every tap and bind. Make these paths do only the work the affected row needs, with labels, selection results, ordering and notifications exactly as they are now.

The clearest waste is in onProductRowClicked. It receives the tapped row container, yet it loops over every child of the group, and for each CustomizationCheckboxButton it digs out both the row and its CustomizationCustomRadioGroup before asking whether this is the tapped one. There is no break after the match, so even a tap on the first row pays for the whole list. All of that runs on the main thread between the finger and the visible tick.

The search is unnecessary because the tapped container already knows where it sits. The loop compares against child 0 of each button, so a matching container's parent is that button. I can take the parent, ask indexOfChild for its position, and go straight to the checkbox and the sub-option group of that one row. indexOfChild is still a scan, but it only compares references and stops at the hit, with no nested child lookups or casts for rows nobody touched.

Two other routes suggest themselves. checkboxGroupsById looks like an index, but it maps an id to a row, and I need a row's position; two links sharing an id would also leave only one of their rows in it. The other route is to hand each row a listener that captures its position. That avoids even the reference scan, but it bypasses onProductRowClicked, which is public and takes the container. Keeping that method as the single entry point is worth a cheap scan.

The position has to mean the same thing as before. Today the child index i is used directly as the index into the cloned list, and the index from indexOfChild is that same number, since product rows go in list order and the more label comes after them. The method's comment speaks of "the child index i", which no longer exists as a loop variable, so I reword it to talk about the position of the row's button.

A container that does not belong to this group is silently ignored by the loop, because nothing matches. I keep that: a parent that is not a CustomizationCheckboxButton returns early, and so does a button for which indexOfChild gives -1. Without the second check, a foreign row would reach the list with a negative index and throw where today nothing happens.

Take a group with 12 rows and a tap on row 3, whose box is unchecked and whose cloned entry has selected 0. The present code inspects all 12 children, and at i = 3 it sets selected to 1, checks the box and calls resetSubOptionSelection. The new code gets index 3 from the parent and performs those same three steps in the same order. A second tap gives selected 0, an unchecked box and clearSubOptionSelection either way. Neither version posts anything from a toggle.

The sub-option path has a different cost. onProductLinksChanged and onTempProductLinksChanged each replace one entry by calling remove(index) and then add(index, productLinks). If the list is array-backed, which it probably is, replacing entry 0 of 12 moves eleven elements down and then eleven back up. A single set(index, productLinks) leaves the same list contents with no shifting. The selected flag is still copied from the outgoing entry first, and setProductLinksList is still called with the same list, in case that setter does more than assign.

Those two methods differ only in the final postValue, so I let onProductLinksChanged call the temporary variant and then post. The distinction that matters to observers survives: a confirmed change posts the clone once, and a temporary one posts nothing. I know that the view holder observes that LiveData to react to checkbox group changes, so an extra or missing post would be noticeable there.

Building a row repeats itself in a smaller way. addProductView goes through bundleProductOptions.getProductLinksList().get(position) for nearly every property it reads. For a link named Cheese with price 1.5, null sub-options and default value 1, I count nine such lookups: the thumbnail, the name twice, the sub-option list twice, the price twice, the default value and the id. Holding the link in one local makes that one lookup. Each lookup is cheap, but it repeats for every row in every group that gets bound.

The default-marker label also resolves selected_condiment_default twice per row, once as text to format and once as text to highlight, in both the right-to-left and the left-to-right branch. I resolve it once and pick only the argument order by direction. For the Cheese row the left-to-right label still reads name with price and then the marker, and the right-to-left one still puts the marker first, with the same colour on it. I keep the product_name_price lookup inside the branches that need it, because moving it to the top would add a resource read to plain rows that currently make none.

One point in addProductView deserves care. The id stored in checkboxGroupsById is currently read after bindProductLinks has run, and binding might emit a link that replaces an entry in the clone. If the clone shares its list with the source options, that later read could return the replacement object. The replacement describes the same product, so its id should be the same, and taking the id from the link resolved at the start gives the same key. It is still worth confirming that the sub-option group keeps the id when it emits.

Restoring selection is written out twice, in restoreItemSelection and setSelectionOfViews, and both re-read the entry from options for the id, the flag and the sub-options. I move the shared part into one private method that takes the entry itself, finds the row by id, sets the checkbox and pushes sub-options only when selected is 1. restoreItemSelection keeps its bounds check and its null-entry check ahead of that. setSelectionOfViews has no null check on entries today, and I leave that alone.

In setSelectionOfViews I keep an indexed loop over a local list and avoid an iterator. Pushing sub-options into a row can probably call back into the methods that replace entries of the clone, and the options passed in may be that very clone. Reading by index tolerates this, as the present loop does. I know the view holder passes its options to this method to restore state after binding, so this runs as part of ordinary display.

Tests should pin behaviour more than speed. I would check that toggling the first, a middle and the last row changes only that entry of getClonedProductOptions, that a container from another group changes nothing, and that replacing an entry keeps the list size, the order and the selected flag. A confirmed sub-option change should post once and a temporary one not at all. Label text should be compared for a priced default row in both directions, and restoring should be checked with a selected entry, an unselected one, and an id that has no row yet.

@@ -127,45 +127,47 @@
 
         // Add icon
         AppCompatImageView imageView = (AppCompatImageView) rowContainer.getChildAt(0);
-        String imageUrl = bundleProductOptions.getProductLinksList().get(position).getImageThumbnail();
-        loadThumbnail(imageUrl, imageView);
+        ProductLinks link = bundleProductOptions.getProductLinksList().get(position);
+        loadThumbnail(link.getImageThumbnail(), imageView);
 
         // Add name and price
-        String productName = bundleProductOptions.getProductLinksList().get(position).getName();
+        String productName = link.getName();
         // The price is shown beside the name only for links without sub-options and with a
         // positive price; links with sub-options show the bare name.
-        if ((bundleProductOptions.getProductLinksList().get(position).getSubOptionList() == null
-                || bundleProductOptions.getProductLinksList().get(position).getSubOptionList().isEmpty())
-                && bundleProductOptions.getProductLinksList().get(position).getPrice() > 0) {
+        if ((link.getSubOptionList() == null || link.getSubOptionList().isEmpty())
+                && link.getPrice() > 0) {
 
             String price = AppCommonUtils.formatTwoArgs(AppResources.Companion.getInstance(App.getContext()).getString(R.string.txt_product_price_for_customization), SessionManager.getInstance().getSettings().getCurrency(),
-                    ProductTextUtils.formatPriceFloat(bundleProductOptions.getProductLinksList().get(position).getPrice()));
+                    ProductTextUtils.formatPriceFloat(link.getPrice()));
 
             // RTL reuses the same two-argument format string with the arguments swapped, so the
             // price reads first.
             if (PrefManager.getInstance().isRtl()) {
-                productName = String.format(AppResources.Companion.getInstance(App.getContext()).getString(R.string.product_name_price), price, bundleProductOptions.getProductLinksList().get(position).getName());
+                productName = String.format(AppResources.Companion.getInstance(App.getContext()).getString(R.string.product_name_price), price, productName);
             } else {
-                productName = String.format(AppResources.Companion.getInstance(App.getContext()).getString(R.string.product_name_price), bundleProductOptions.getProductLinksList().get(position).getName(), price);
+                productName = String.format(AppResources.Companion.getInstance(App.getContext()).getString(R.string.product_name_price), productName, price);
             }
         }
         LinearLayout textContainer = (LinearLayout) ((LinearLayout) rowContainer.getChildAt(1)).getChildAt(0);
         // A default value of 1 appends the default marker text to the label and colours that
         // marker with colorDiscount, again swapping the order in RTL.
-        if (bundleProductOptions.getProductLinksList().get(position).getDefaultValue() == 1) {
-            if (!PrefManager.getInstance().isRtl()) {
-                ((AppCompatTextView) textContainer.getChildAt(0)).setText(AppCommonUtils.highlightText(String.format(AppResources.Companion.getInstance(App.getContext()).getString(R.string.product_name_price), productName, getContext().getString(R.string.selected_condiment_default)), getContext().getString(R.string.selected_condiment_default),
-                        AppResources.Companion.getInstance(App.getContext()).getColor(R.color.colorDiscount)));
+        if (link.getDefaultValue() == 1) {
+            String defaultMarker = getContext().getString(R.string.selected_condiment_default);
+            String labelFormat = AppResources.Companion.getInstance(App.getContext()).getString(R.string.product_name_price);
+            String label;
+            if (PrefManager.getInstance().isRtl()) {
+                label = String.format(labelFormat, defaultMarker, productName);
             } else {
-                ((AppCompatTextView) textContainer.getChildAt(0)).setText(AppCommonUtils.highlightText(String.format(AppResources.Companion.getInstance(App.getContext()).getString(R.string.product_name_price), getContext().getString(R.string.selected_condiment_default), productName), getContext().getString(R.string.selected_condiment_default),
-                        AppResources.Companion.getInstance(App.getContext()).getColor(R.color.colorDiscount)));
-            }
+                label = String.format(labelFormat, productName, defaultMarker);
+            }
+            ((AppCompatTextView) textContainer.getChildAt(0)).setText(AppCommonUtils.highlightText(label, defaultMarker,
+                    AppResources.Companion.getInstance(App.getContext()).getColor(R.color.colorDiscount)));
         } else {
             ((AppCompatTextView) textContainer.getChildAt(0)).setText(productName);
         }
 
         // Add suboptions
-        if (bundleProductOptions.getProductLinksList().get(position).getSubOptionList() != null) {
+        if (link.getSubOptionList() != null) {
             // The sub-option group is made visible whenever the list is non-null, even if it is
             // empty.
             CustomizationCustomRadioGroup customRadioGroup = (CustomizationCustomRadioGroup) ((LinearLayout) rowContainer.getChildAt(1)).getChildAt(1);
@@ -178,14 +180,14 @@
             customRadioGroup.getTempProductLinksLiveData().observe(lifecycleOwner, productLinks -> {
                 onTempProductLinksChanged(position, productLinks);
             });
-            customRadioGroup.bindProductLinks(inflater, bundleProductOptions.getProductLinksList().get(position), configItemSelected, groupTitle, groupSubtitle, productDbDto);
+            customRadioGroup.bindProductLinks(inflater, link, configItemSelected, groupTitle, groupSubtitle, productDbDto);
         }
 
         // Only the row container listens for clicks; onClick routes it to onProductRowClicked
         // because it is a LinearLayout.
         rowContainer.setOnClickListener(this);
 
-        checkboxGroupsById.put(bundleProductOptions.getProductLinksList().get(position).getId(), customizationCheckboxButton);
+        checkboxGroupsById.put(link.getId(), customizationCheckboxButton);
         addView(customizationCheckboxButton);
     }
 
@@ -233,31 +235,33 @@
     }
 
     /**
-     * Toggles the row whose container is commonSelectRow. The child index i is used directly as
-     * the list index in the clone. This holds because product rows are added in list order and the
-     * more label, the only other child, comes after them.
+     * Toggles the row whose container is commonSelectRow. The position of the row's button among
+     * the children is used directly as the list index in the clone. This holds because product
+     * rows are added in list order and the more label, the only other child, comes after them.
+     * A container that is not in one of this group's rows is ignored.
      */
     public final void onProductRowClicked(LinearLayout commonSelectRow) {
-        for (int i = 0; i < this.getChildCount(); i++) {
-            if (this.getChildAt(i) instanceof CustomizationCheckboxButton) {
-                LinearLayout backendRow = (LinearLayout) ((CustomizationCheckboxButton) this.getChildAt(i)).getChildAt(0);
-                CustomizationCustomRadioGroup customRadioGroup = (CustomizationCustomRadioGroup) ((LinearLayout) ((LinearLayout) ((CustomizationCheckboxButton) this.getChildAt(i)).getChildAt(0)).getChildAt(1)).getChildAt(1);
-                if (backendRow.equals(commonSelectRow)) {
-                    AppCompatCheckBox checkBox = (AppCompatCheckBox) ((LinearLayout) ((LinearLayout) commonSelectRow.getChildAt(1)).getChildAt(0)).getChildAt(1);
-                    // Unchecking sets selected to 0 and clears the sub-options; checking sets 1
-                    // and resets them. Neither posts to bundleProductOptionsLiveData, so a toggle
-                    // is visible only through getClonedProductOptions.
-                    if (checkBox.isChecked()) {
-                        clonedProductOptions.getProductLinksList().get(i).setSelected(0);
-                        checkBox.setChecked(false);
-                        customRadioGroup.clearSubOptionSelection();
-                    } else {
-                        clonedProductOptions.getProductLinksList().get(i).setSelected(1);
-                        checkBox.setChecked(true);
-                        customRadioGroup.resetSubOptionSelection();
-                    }
-                }
-            }
+        if (!(commonSelectRow.getParent() instanceof CustomizationCheckboxButton))
+            return;
+        int index = indexOfChild((CustomizationCheckboxButton) commonSelectRow.getParent());
+        if (index < 0)
+            return;
+
+        LinearLayout columnContainer = (LinearLayout) commonSelectRow.getChildAt(1);
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) ((LinearLayout) columnContainer.getChildAt(0)).getChildAt(1);
+        CustomizationCustomRadioGroup customRadioGroup = (CustomizationCustomRadioGroup) columnContainer.getChildAt(1);
+        ProductLinks clonedLink = clonedProductOptions.getProductLinksList().get(index);
+        // Unchecking sets selected to 0 and clears the sub-options; checking sets 1 and resets
+        // them. Neither posts to bundleProductOptionsLiveData, so a toggle is visible only through
+        // getClonedProductOptions.
+        if (checkBox.isChecked()) {
+            clonedLink.setSelected(0);
+            checkBox.setChecked(false);
+            customRadioGroup.clearSubOptionSelection();
+        } else {
+            clonedLink.setSelected(1);
+            checkBox.setChecked(true);
+            customRadioGroup.resetSubOptionSelection();
         }
     }
 
@@ -281,11 +285,7 @@
      * thread.
      */
     public final void onProductLinksChanged(int index, ProductLinks productLinks) {
-        List<ProductLinks> productLinksList = clonedProductOptions.getProductLinksList();
-        productLinks.setSelected(clonedProductOptions.getProductLinksList().get(index).getSelected());
-        productLinksList.remove(index);
-        productLinksList.add(index, productLinks);
-        clonedProductOptions.setProductLinksList(productLinksList);
+        onTempProductLinksChanged(index, productLinks);
         bundleProductOptionsLiveData.postValue(clonedProductOptions);
     }
 
@@ -295,9 +295,8 @@
      */
     public final void onTempProductLinksChanged(int index, ProductLinks productLinks) {
         List<ProductLinks> productLinksList = clonedProductOptions.getProductLinksList();
-        productLinks.setSelected(clonedProductOptions.getProductLinksList().get(index).getSelected());
-        productLinksList.remove(index);
-        productLinksList.add(index, productLinks);
+        productLinks.setSelected(productLinksList.get(index).getSelected());
+        productLinksList.set(index, productLinks);
         clonedProductOptions.setProductLinksList(productLinksList);
     }
 
@@ -342,18 +341,29 @@
     public void restoreItemSelection(BundleProductOptions options, int index) {
         if (index >= options.getProductLinksList().size())
             return;
-        if (options.getProductLinksList().get(index) == null)
+        ProductLinks link = options.getProductLinksList().get(index);
+        if (link == null)
             return;
-        LinearLayout customizationCheckboxButton = checkboxGroupsById.get(options.getProductLinksList().get(index).getId());
+        applySelection(link);
+    }
+
+    /**
+     * Puts the state of link on the row registered under its id, and does nothing when that id has
+     * no row yet.
+     */
+    private void applySelection(ProductLinks link) {
+        LinearLayout customizationCheckboxButton = checkboxGroupsById.get(link.getId());
         if (customizationCheckboxButton != null) {
             LinearLayout rowContainer = (LinearLayout) customizationCheckboxButton.getChildAt(0);
-
-            ((AppCompatCheckBox) ((LinearLayout) ((LinearLayout) rowContainer.getChildAt(1)).getChildAt(0)).getChildAt(1)).setChecked(options.getProductLinksList().get(index).getSelected()==1);
+            LinearLayout columnContainer = (LinearLayout) rowContainer.getChildAt(1);
+            boolean selected = link.getSelected() == 1;
+
+            ((AppCompatCheckBox) ((LinearLayout) columnContainer.getChildAt(0)).getChildAt(1)).setChecked(selected);
             // Sub-options are pushed only for selected entries; an unselected entry just unchecks
             // the box.
-            if (options.getProductLinksList().get(index).getSelected()==1) {
-                CustomizationCustomRadioGroup customRadioGroup = (CustomizationCustomRadioGroup) ((LinearLayout) rowContainer.getChildAt(1)).getChildAt(1);
-                customRadioGroup.setSelectionForSuboptions(options.getProductLinksList().get(index).getSubOptionList());
+            if (selected) {
+                CustomizationCustomRadioGroup customRadioGroup = (CustomizationCustomRadioGroup) columnContainer.getChildAt(1);
+                customRadioGroup.setSelectionForSuboptions(link.getSubOptionList());
             }
         }
     }
@@ -374,19 +384,9 @@
      * behind the more label. Each row follows the same rule as restoreItemSelection.
      */
     public void setSelectionOfViews(BundleProductOptions options) {
-        for (int i = 0; i < options.getProductLinksList().size(); i++) {
-            LinearLayout customizationCheckboxButton = checkboxGroupsById.get(options.getProductLinksList().get(i).getId());
-            if (customizationCheckboxButton != null) {
-                LinearLayout rowContainer = (LinearLayout) customizationCheckboxButton.getChildAt(0);
-
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) ((LinearLayout) ((LinearLayout) rowContainer.getChildAt(1)).getChildAt(0)).getChildAt(1);
-                checkBox.setChecked(options.getProductLinksList().get(i).getSelected()==1 );
-
-                if (options.getProductLinksList().get(i).getSelected()==1 ) {
-                    CustomizationCustomRadioGroup customRadioGroup = (CustomizationCustomRadioGroup) ((LinearLayout) rowContainer.getChildAt(1)).getChildAt(1);
-                    customRadioGroup.setSelectionForSuboptions(options.getProductLinksList().get(i).getSubOptionList());
-                }
-            }
+        List<ProductLinks> productLinksList = options.getProductLinksList();
+        for (int i = 0; i < productLinksList.size(); i++) {
+            applySelection(productLinksList.get(i));
         }
     }
 
